Choosing "Načtení" at startup is meant to wipe the old goods, address and related stores before fresh data is loaded. Today the transfer form opens no matter how the wipe went. If a store cannot be deleted, for example because it is still open, or if the wipe aborts early, loading starts on top of the old data anyway. The error text goes onto the startup form, which is replaced at once, so nobody sees it. Loading should start only when the old stores are really gone. Otherwise the startup form should stay up and say which stores remain and why.

When loadCommand fires, commandAction calls smazatDatabaze() and then always builds a PrenosForm in ZPUSOB_PRENOSU_NACTENI mode and makes it current. smazatDatabaze returns nothing. Each deleteRecordStore sits in its own try. A RecordStoreNotFoundException is swallowed, and any other exception is only appended to this form as text. A failure outside those inner tries, in closeAllDB, in opening "aaa" or in closing DBaaa, goes to the outer catch. That catch writes to dataModul.AddToLog and never touches the form. In every case the caller learns nothing and the transfer starts.

That contradicts what the code itself promises. The comment in commandAction says loading starts with those stores removed, and that only holds when every delete succeeds. A store that closeAllDB failed to close makes deleteRecordStore throw a RecordStoreException. The store survives, the message is appended, and the next line replaces this form with the transfer form, so the message is never read. The new data is then probably written next to the stale records.

I want smazatDatabaze to report whether the old data is really gone, and commandAction to act on it. I considered setting a flag in each of the fifteen inner catch blocks. That touches every block and still misses one case: a delete can fail silently, or the outer catch can jump past the remaining deletes. Checking the end state is more direct. After the sequence I call RecordStore.listRecordStores() and compare the result with the fourteen data and index store names the method deletes. Every name still listed is appended as "Nesmazáno: " plus the name, and the result is false. listRecordStores returns null when the MIDlet has no stores left, and I treat that as success. I leave "aaa" out of the list. It is only a scratch store opened and deleted inside this method and holds no data the load depends on. DbLog is not in the list either, since it is closed and reopened, not deleted.

The result is a local boolean that starts as false and is set only by the check at the end of the try. If the outer catch runs, the check never happens and the method returns false. The finally block still reopens DbLog before the return, as it does today. I also append ex.toString() to the form in the outer catch, next to the existing AddToLog call. When loading is refused, the user can then read why on the form that stays shown. Changing the return type from void to boolean breaks no caller. MainCl only constructs the form, and any call made as a plain statement still compiles.

In commandAction, a false result appends one line saying the old data could not be deleted and loading was not started, then returns without building the PrenosForm. This form is still current, because the command came from it, so the progress lines, the per-store errors and the final line become visible. Both commands remain, so the user can try "Načtení" again or fall back to "Standartní", whose branch is unchanged. The class comment currently states that the transfer form always opens, so it needs to say it opens only after a clean wipe.

Take a run where the previous session left DataAdr open. Today the DataAdr delete throws, a line with the exception text is appended, and the transfer form appears with DataAdr still in place. With the change, the same exception line is appended. The final listing contains "DataAdr", so "Nesmazáno: DataAdr" follows, the method returns false, and the startup form stays up with the refusal line at the bottom. In a normal run all fourteen stores are gone, listRecordStores holds at most DbLog and other unrelated stores, the result is true, and the transfer form opens exactly as before.

Edge cases: a store that never existed is not listed, so a fresh install still loads. A store created by some other part of the program under a name not in the array does not block loading. That matches the current set of deleted names, which I keep as it is. The progress labels and the order of deletes do not change.

A test should hold one of the listed stores open and press "Načtení". It should then check that the current screen is still YesNoForm4 and that its text names the store. A second case should confirm that with no stores present the transfer form becomes current. The existing startup test that waits for YesNoForm4 probably covers only the standard path and should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Asks at startup how to run the program. loadCommand deletes a fixed set of data and index record
- * stores and opens a PrenosForm in loading mode. Any other command builds mainScreen's ZboziList
+ * stores and, only when none of them is left afterwards, opens a PrenosForm in loading mode;
+ * otherwise this form stays shown with the reasons. Any other command builds mainScreen's ZboziList
  * and shows mainScreen's main list. Store deletion goes through RecordStore directly after
  * dataModul.closeAllDB, appends progress text to this form, and reopens DbLog in a finally block.
  */
@@ -54,9 +55,12 @@
 
 	public void commandAction(Command c, Displayable d) {
 		if (c == loadCommand) {
-            // Stores are deleted before the transfer form is built, so loading starts with those
-            // stores removed.
-            smazatDatabaze();
+            // Stores are deleted before the transfer form is built. If any of them is still there,
+            // loading is not started and this form stays shown with the progress and error text.
+            if (!smazatDatabaze()) {
+                append("Stará data se nepodařilo smazat, načtení nebylo spuštěno." + "\n");
+                return;
+            }
             PrenosForm stahniData = new PrenosForm("Přenosy dat", PrenosForm.ZPUSOB_PRENOSU_NACTENI, dataModul);
             stahniData.display = display;
             stahniData.mainCl = mainScreen;
@@ -76,9 +80,14 @@
     /**
      * Each store is deleted in its own try, so one failure does not stop the rest. A missing store
      * is ignored; any other error is appended to this form. A text line is appended before each
-     * delete as progress.
+     * delete as progress. Afterwards every data and index store that is still listed is appended
+     * to this form as well.
+     *
+     * @return true only if the whole sequence ran and none of the data and index stores is left;
+     *         false if any of them survived or the sequence was aborted by an error
      */
-    public void smazatDatabaze() {
+    public boolean smazatDatabaze() {
+        boolean smazano = false;
         append("mazani DB\n");
         try {
                 // Predpokladam, ze otevrene databaze uzavrem
@@ -228,13 +237,32 @@
                 catch (Exception e) {
                         append(e.toString() + "\n");
                 }
+                // Loading must not start on top of old data, so every store that should be gone is
+                // checked once more and each one still present is reported on this form.
+                String[] mazaneDatabaze = {"DataSkl", "IDX_Karty_Jmeno", "IDX_Karty_Kod", "DataAdr",
+                        "IDX_Adresy_Jmeno", "IDX_Adresy_ICO", "DataSkupiny", "DataNedod", "DataOblib",
+                        "DataAkce", "DataSaldo", "DataSlBal", "DataSpecKar", "DataVyprodej"};
+                String[] zbyleDatabaze = RecordStore.listRecordStores();
+                smazano = true;
+                if (zbyleDatabaze != null) {
+                        for (int i = 0; i < mazaneDatabaze.length; i++) {
+                                for (int j = 0; j < zbyleDatabaze.length; j++) {
+                                        if (mazaneDatabaze[i].equals(zbyleDatabaze[j])) {
+                                                append("Nesmazáno: " + mazaneDatabaze[i] + "\n");
+                                                smazano = false;
+                                        }
+                                }
+                        }
+                }
             }
             catch (Exception ex) {
+                append(ex.toString() + "\n");
                 dataModul.AddToLog("YesNoForm4: chyba při mazání databází. " + ex.toString());
             }
             finally {
                 // Nabootujme dataModul
                 dataModul.openDB("DbLog");
             }
+            return smazano;
     }
 }
